The recorder sets a maximum duration of about one minute, but nothing reacts when that limit is reached. The platform recorder stops writing on its own, yet no onStop is delivered, the amplitude poll keeps reporting a growing time, and the finished file stays unknown until the user lets go. The limit is also fixed in code, so screens that want shorter or longer voice messages cannot choose one.

When the limit is reached, the recording should end on its own and deliver its duration and file path through onStop, exactly as a normal stop does. Callers should also be able to set the limit, or turn it off, before starting. Callers that set nothing must keep today's one-minute limit.

Today startRecord always calls mMediaRecorder.setMaxDuration(60 * 1000 + SPACE * 5), which is 60500 ms. After that it starts the 100 ms poll through mHandler and returns. The class never registers an info listener, so it never learns that the MediaRecorder has reached that limit. The platform recorder stops capturing by itself at that point. From this class's point of view, though, mMediaRecorder is still non-null and looks active. updateMicStatus therefore keeps rescheduling itself and calls onUpdate with an elapsed time past 60500 ms, while getMaxAmplitude returns nothing useful. onStop is only called when the caller calls stopRecord, typically when the finger is released. A user who holds the button for two minutes sees the counter run to two minutes but gets a one-minute file, and is told about it late.

The second gap is that the limit is a literal. The one-minute figure suits the chat input that uses this class now, but it is a policy, not part of recording. It cannot be changed without editing this class.

I want two things. The first is a setter for the maximum duration in milliseconds, read at the next startRecord, with a public default constant of 60 * 1000 so the current behaviour stays the default. A value of zero or less means no limit, and in that case I skip the setMaxDuration call entirely. The SPACE * 5 padding stays, because it gives the caller's own countdown UI half a second of slack before the recorder cuts off. I add it in long arithmetic and clamp it to Integer.MAX_VALUE so that a very large setting cannot overflow into a negative limit. The second is an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by finishing the recording through the same onStop callback.

I considered routing the auto-finish through stopRecord, since that already measures time, releases and calls onStop. It does not fit. Once the recorder has hit its limit it has already stopped and finalised the file, and calling stop() again could throw on some devices. stopRecord treats any RuntimeException from stop() as a recording that was too short: it deletes the file and reports onStop with 0. A perfectly good one-minute recording could be thrown away that way. So I give the max-duration case its own small private method. It measures the time the same way stopRecord does, calls releaseRecorder, and calls onStop with the real elapsed time and filePath, without calling stop().

I also considered adding a dedicated callback to OnAudioStatusUpdateListener. Callers implement that interface as an anonymous class, so a new abstract method would break them, and a default method assumes a language level I cannot count on here. onStop already means "the recording is over, here is the file", which is exactly what happens at the limit, so I reuse it.

The info callback's thread needs care. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. startRecord is probably called on the main thread, but I do not want to depend on that. The listener therefore posts to mHandler, which is already bound to the main looper, the same place the poll runs. It also captures the MediaRecorder it was given and only finishes if that instance is still mMediaRecorder when the posted runnable runs. That protects against a stale event arriving after the caller has already stopped, cancelled, or started a new recording. Without the check, a late event could release a newer recorder that is in the middle of capturing. The parameter is declared final so the nested runnable can use it without needing newer language features.

releaseRecorder is the single place every path goes through, so I clear the info listener there, before reset and release, inside the existing try. A recorder on its way out then cannot report anything further, and its comment needs to mention the listener being cleared. The file header also says only stopRecord or cancelRecord end the recording, which stops being true, so it needs to name reaching the maximum duration as a third way, one that also goes through releaseRecorder. The comment above the old setMaxDuration call gives 60500 ms as a fixed number, so it is restated in terms of the configured value plus the padding.

Here is one example with the default settings. Under the present lines, a user holds the button for 90 seconds. At 60500 ms the recorder stops writing, and onUpdate keeps firing with times up to about 90000 ms. When the user releases, stopRecord calls stop() on an already stopped recorder. Depending on the device, that either succeeds and reports about 90000 ms for a file that holds about 60500 ms, or throws, deletes the file and reports 0. With the new lines, the info event arrives at about 60500 ms. The poll is removed by releaseRecorder and onStop gets roughly 60500 ms plus a little dispatch delay, together with the intact file. When the user releases later, stopRecord sees mMediaRecorder as null and returns 0 without a second onStop.

Here is a second example. A caller sets 30000 before starting. The recorder is told 30500 and finishes on its own around then. If the caller sets 0, no limit is applied, the info event never comes, and the recording only ends through stopRecord or cancelRecord.

One edge case is not changed here. If the user slides to cancel after the automatic finish, cancelRecord still deletes whatever filePath names, which is the file just reported through onStop. cancelRecord already does this after a normal stopRecord, as its own comment says. The chat input probably treats the first onStop as final, but that still has to be checked there. Changing the meaning of cancelRecord is outside this task. Changing the setting while a recording is running has no effect until the next startRecord, and the setter's comment says so.

A test should pin down several things. With the default setting, the recorder still gets 60500 ms. With zero or a negative value, setMaxDuration is not called at all. A value near Integer.MAX_VALUE gives Integer.MAX_VALUE and not a negative limit. A max-duration info event leads to exactly one onStop with a non-zero time and an existing file, and no further onUpdate after it. An info event for a recorder that is no longer current does nothing. A later stopRecord returns 0 and does not call onStop again.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a timestamped .aac file and polls its amplitude on the main looper
- * while recording. startRecord prepares the MediaRecorder and starts the 100 ms poll. stopRecord
- * or cancelRecord end the recording, and each of their paths goes through releaseRecorder, which
- * also stops the poll. Results and failures go to the single OnAudioStatusUpdateListener.
+ * while recording. startRecord prepares the MediaRecorder and starts the 100 ms poll. stopRecord,
+ * cancelRecord or reaching the maximum duration end the recording, and each of their paths goes
+ * through releaseRecorder, which also stops the poll. Results and failures go to the single
+ * OnAudioStatusUpdateListener.
  */
 package com.solletia.im.ui.util;
 
@@ -29,9 +30,15 @@
      */
     private static final int SPACE = 100;
 
+    /**
+     * Default maximum duration in milliseconds, one minute.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60 * 1000;
+
     private MediaRecorder mMediaRecorder;
     private String filePath;
     private long startTime;
+    private int maxDuration = DEFAULT_MAX_DURATION;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +54,18 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），下次 startRecord 生效；小于等于 0 表示不限时长。
+     * 到达上限时自动结束录音并回调 onStop(时长, 文件路径)。
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -77,8 +96,29 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setOutputFile(filePath);
-            // The limit is 60 * 1000 + 100 * 5 = 60500 ms, half a second past one minute.
-            mMediaRecorder.setMaxDuration(60 * 1000 + SPACE * 5);
+            // The limit is maxDuration + 100 * 5 ms, half a second past the configured value; with
+            // the default that is 60500 ms. A maxDuration of 0 or less sets no limit.
+            if (maxDuration > 0) {
+                mMediaRecorder.setMaxDuration(
+                        (int) Math.min((long) maxDuration + SPACE * 5, Integer.MAX_VALUE));
+            }
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The callback may arrive on another thread; finish on the main looper,
+                        // and only if this recorder is still the current one.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mr == mMediaRecorder) {
+                                    finishAtMaxDuration();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -141,12 +181,30 @@
         deleteFile();
     }
 
+    /**
+     * 到达最长时长：录音机已自行停止，文件完整，直接释放并回调 onStop(时长, 文件路径)
+     */
+    private void finishAtMaxDuration() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        // The recorder has already stopped itself and finalised the file, so stop() is not called
+        // again; a second stop could throw, and stopRecord would then delete a valid file.
+        long time = SystemClock.elapsedRealtime() - startTime;
+        releaseRecorder();
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(time, filePath);
+        }
+    }
+
     private void releaseRecorder() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         if (mMediaRecorder != null) {
             try {
-                // reset before release returns the recorder to idle; a RuntimeException here is
-                // swallowed, and the field is still cleared.
+                // The info listener is cleared first so a recorder being released reports nothing
+                // more; reset before release returns the recorder to idle; a RuntimeException here
+                // is swallowed, and the field is still cleared.
+                mMediaRecorder.setOnInfoListener(null);
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
             } catch (RuntimeException ignored) {
